A card record parses cleanly even when it carries entries in `errors` or has no token, so code that needs the token gets a bare null and no reason. Callers should be able to ask a record for its token through `requireToken()` and otherwise get an `IllegalStateException` whose message says what is wrong: the reported errors or, if there are none, whether the token is missing or blank, plus the storage state. JSON parsing, the constructor, the existing properties and Java serialization must stay as they are.

`PaymentCardMethod` is a plain holder in which every property is nullable, so a missing JSON key and a JSON null both end up as null. That is reasonable for parsing, but it means that a refused card and an accepted one are the same kind of object. The two properties that tell them apart, `token` and `errors`, are independent of each other, and nothing connects them. Code that needs the token reads `token`, may get null, and has to remember on its own that `errors` could hold the explanation. If it forgets, the failure probably appears later as a missing value with no cause attached.

I want one operation that returns a non-null token or fails with the reason. It looks at `errors` first, because an entry there is the most specific explanation the record has. If there are no entries, it looks at the token itself and treats null and blank as two different problems, since one means the value never arrived and the other means it arrived empty. In both of those cases the message also gives `storageState`, which is the other property that seems likely to help whoever reads the failure. The exception is `IllegalStateException`, because the record is in a state that cannot satisfy the call.

The obvious alternative is to reject bad records on construction, with an `init` block or a non-null `token`. I rule that out, because the adapter's `fromJson` builds the record through this constructor, so parsing itself would start to throw. A screen that wants to show the entries of `errors` would then never receive them. `PaymentCardMethodData` also holds the record as a nullable `paymentMethod`, so callers already deal with absence there, and that should not change either. Parsing therefore stays tolerant, and only code that asks for the token gets the strict behaviour.

The second choice is between a member and an extension function. The class is `Serializable` and has no body, so it declares no `serialVersionUID`, and Java derives a default one from the shape of the class, including its public methods. A new public member would change that default, and an instance serialized earlier would no longer deserialize. A top-level extension in the same file reads the same at a Kotlin call site and leaves the class as it is. I record this reason in the KDoc, because otherwise somebody may tidy the function into the class.

Take a record with `token` null, `errors` null and `storageState` "cached". Today a caller reads null and learns nothing more. With `requireToken()` it gets an exception reading "Card record has no token and lists no errors, storage_state is cached". If `token` is instead a single space, today's null check passes and the space is used as a token, whereas the new message says "a blank token". A record with `token` "abc" and an empty `errors` list returns "abc".

The debatable case is a record that has both a token and errors. I treat it as a failure, because returning the token would silently drop what the record itself reports. Code that really wants the token in that case can still read the property directly. The entries are put into the message through their own `toString`, so the text is only as readable as `PaymentCardError` makes it. It is probably a data class like this one, but that still has to be checked.

Tests should pin down that null and empty `errors` behave alike, that null and blank tokens give different messages, and that a record with two entries fails with a count of 2 even when its token is set. One more test should parse JSON without a token and confirm that it still yields a record and does not throw. The comments on `token` and `errors` should point to the new function, so that a reader of either property finds it.

@@ -5,7 +5,9 @@
  * renaming a property leaves the JSON keys unchanged, while editing a name string changes which
  * key is read and written. Every property is nullable, so a missing key and a JSON null both
  * become null. Java serialization of an instance also requires PaymentCardError to be
- * Serializable.
+ * Serializable. A record can arrive with entries in errors or without a token, and parsing accepts
+ * both. Code that cannot go on without the token calls requireToken(), which throws an
+ * IllegalStateException that says what is wrong with the record.
  */
 package com.brilatix.app.data.payments.entities
 
@@ -19,6 +21,7 @@
  */
 @JsonClass(generateAdapter = true)
 data class PaymentCardMethod(
+        // May be null or blank after parsing; requireToken() rejects both with a reason.
         @Json(name = "token") val token: String?,
         @Json(name = "created_at") val createdAt: String?,
         @Json(name = "updated_at") val updatedAt: String?,
@@ -53,8 +56,34 @@
         @Json(name = "shipping_country") val shippingCountry: String?,
         @Json(name = "shipping_phone_number") val shippingPhoneNumber: String?,
         @Json(name = "payment_method_type") val paymentMethodType: String?,
+        // Null and an empty list both mean that no error was reported; requireToken() treats them
+        // alike and fails on any entry.
         @Json(name = "errors") val errors: List<PaymentCardError>?,
         @Json(name = "fingerprint") val fingerprint: String?,
         @Json(name = "verification_value") val verificationValue: String?,
         @Json(name = "number") val number: String?
 ) : Serializable
+
+/**
+ * Returns the token of this card record, or fails with the reason why there is none to use.
+ *
+ * Entries in [PaymentCardMethod.errors] count as a failure even when a token is present, and they
+ * are quoted in the message. Without entries, a null or blank token is reported together with the
+ * storage state.
+ *
+ * This is an extension and not a member, because a new public member would change the default
+ * serialVersionUID of the class.
+ *
+ * @throws IllegalStateException if the record lists errors or has no usable token
+ */
+fun PaymentCardMethod.requireToken(): String {
+    val reportedErrors = errors.orEmpty()
+    if (reportedErrors.isNotEmpty()) {
+        throw IllegalStateException(
+                "Card record lists ${reportedErrors.size} error(s): ${reportedErrors.joinToString("; ")}")
+    }
+    val problem = if (token == null) "no token" else "a blank token"
+    return token?.takeIf { it.isNotBlank() }
+            ?: throw IllegalStateException(
+                    "Card record has $problem and lists no errors, storage_state is $storageState")
+}
